The offline filter test does not prove what its comment says. It chooses 256 GB and a diagonal from 6.5 to 7, but the one product that lacks 256 GB is also too small. A database that ignored the memory choice completely would still return product 202 and pass.

Please make the offline filtering checks able to tell the two filters apart. Each filter should be checked on its own, and so should the other memory and diagonal pairs, so that a filter which silently stops working offline is caught. The existing checks must stay.

The offline filter test saves the category to the local database, chooses 256 GB in a multi filter and a diagonal from 6.5 to 7 in a range filter, and expects only product 202. Its comment explains the outcome as a division of labour: 201 fails on memory, 203 fails on screen, and 202 passes both. That is a good intention, but the fixture does not support it.

The three products are 201 with 128 GB and 6.1, 202 with both sizes and 6.7, and 203 with 256 GB and 6.1. Product 201 does lack 256 GB, yet its diagonal is 6.1, so the range from 6.5 to 7 rejects it as well. Nothing in the data is rejected by memory alone.

The consequence is easy to work through. Suppose filterProducts dropped the memory entry and looked only at the range. Of 6.1, 6.7 and 6.1, only 6.7 lies between 6.5 and 7, so the answer is 202, exactly what the test expects. The reverse fault is caught, because memory alone would keep 202 and 203. So half of the offline filtering has no real coverage, although the comment reads as if it did.

The smallest cure is a product that only the memory choice can reject: 128 GB with a 6.7 screen. I give it id 204 and put it last in CATEGORY_JSON, so the positions of the first three stay as they are. With it, the same choice in a database that ignores memory gives 202 and 204, and the expectation of 202 alone fails. With both filters working, 204 drops out on memory and the expectation holds. The existing assertion then gains its meaning without changing at all.

I could instead change product 201 to a 6.7 screen. That would also expose an ignored memory filter, but then no product would combine 128 GB only with a small screen, and that combination is useful. With four products, the fixture has one that fails both criteria, one that fails only memory, one that fails only screen and one that passes, which is the full picture for two filters.

One strong combination is still a narrow check, because when it fails it does not say which filter is at fault. So I also want each filter tried alone. Choosing 128 GB should keep 201, 202 and 204, and choosing 256 GB should keep 202 and 203. A diagonal from 6 to 6.5 should keep 201 and 203, and from 6.5 to 7 it should keep 202 and 204. If one of these breaks, the failing expectation points directly at the filter concerned.

Product 202 matters most in the memory cases, since its description is "128 ГБ, 256 ГБ". The present test already depends on 256 GB being found in that text. Whether 128 GB is found there is not pinned today, and a comparison against only the last size, for instance, would go unnoticed. Expecting 202 under both sizes closes that. The matching itself lives in the database class, and it probably treats both sizes alike, but this is the one expectation that really rests on it.

Then come the remaining pairs. The present test covers 256 GB with the large range. The others are 128 GB with the small range, giving 201; 128 GB with the large range, giving 202 and 204; and 256 GB with the small range, giving 203. I reuse one map and replace a filter's values between calls, which is close to how a shopper changes one choice at a time. It also shows that a new choice replaces the old one instead of being remembered from the previous query.

The two filters are built inline in the present test, and three tests need them, so copying that JSON would be clumsy. I move them into small helpers beside the product helper, with the same ids, names, types and values, and let another helper build the two range ends from strings. The value objects passed for memory still come from the same Filter instance that serves as the key, just as now, so the tests do not assume anything about how filters compare with each other.

Order needs some thought. The present expectation has a single id, so order never mattered, while most of the new ones have two or three. I do not want these tests to fix the order in which filterProducts lists its results, since that is a separate promise, so the new cases compare ids sorted ascending. Sorting keeps duplicates, so a product returned twice would still fail. The existing test continues to compare the raw ids, which is at least as strict for one product.

I keep some things out on purpose. The chosen ranges never end exactly on 6.1 or 6.7, so the tests say nothing about whether the ends are inclusive. There is also no case without any match, because whether that gives an empty array or something else still has to be checked in the database class. Neither question is needed to show that both filters take effect, and guessing an answer here would turn an assumption into a requirement.

Finally, the comments have to follow. The header speaks of three products and of the other two tests saving to the database, and both statements become wrong. The comment in the existing offline test should name the reason for each rejection honestly: 201 fails on both criteria, 203 on the screen only and 204 on the memory only. That last clause is worth spelling out, because it tells the next person why 204 exists and why it must not be dropped as redundant.

@@ -1,8 +1,8 @@
 /*
  * Tests the model classes' JSON parsing and the local Database's storage and offline filtering,
  * with no server involved. CATEGORY_JSON, built with the product helper, holds one category with
- * three products, each carrying memory and screen specifications. One test parses it and reads the
- * resulting fields, while the other two save it to the Database first and then query favourites,
+ * four products, each carrying memory and screen specifications. One test parses it and reads the
+ * resulting fields, while the others save it to the Database first and then query favourites,
  * the compare list, or filtered products.
  */
 package ru.jalbetor.catalog;
@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     /** A category reply of "category?id=21" with full products, the way the server sends them. */
     private static final String CATEGORY_JSON = "{id:21, parent_id:2, title:'Смартфоны', code:'phones', allow_filters:true,"
             + " products:[" + product(201, "128 ГБ", "6.1") + "," + product(202, "128 ГБ, 256 ГБ", "6.7") + ","
-            + product(203, "256 ГБ", "6.1") + "]}";
+            + product(203, "256 ГБ", "6.1") + "," + product(204, "128 ГБ", "6.7") + "]}";
 
     /**
      * Keys are unquoted and strings single-quoted, which the org.json parser accepts; every
@@ -42,6 +43,24 @@
                 + " main_category_id:2, price:'59990.00', in_stock:true,"
                 + " specifications:[{title:'Основные', values:[{title:'Встроенная память', description:'" + memory + "'},"
                 + " {title:'Диагональ, дюймы', description:'" + screen + "'}]}]}";
+    }
+
+    /** The memory filter: values[0] is 128 GB, values[1] is 256 GB. */
+    private static Filter memoryFilter() throws Exception {
+        return new Filter(new JSONObject("{id:31, name:'Встроенная память', type:'multi', group:'Память',"
+                + " values:[{id:'1', name:'128 ГБ'}, {id:'2', name:'256 ГБ'}]}"), 21);
+    }
+
+    /** The diagonal filter, whose choice is a range built by {@link #diagonal}. */
+    private static Filter screenFilter() throws Exception {
+        return new Filter(new JSONObject("{id:32, name:'Диагональ, дюймы', type:'range', group:'Экран',"
+                + " min_range_value:6.1, max_range_value:6.7}"), 21);
+    }
+
+    /** The two ends of a chosen diagonal range, the lower one first. */
+    private static Value[] diagonal(String from, String to) throws Exception {
+        return new Value[]{new Value(32, new JSONObject("{id:0, name:'" + from + "'}")),
+                new Value(32, new JSONObject("{id:1, name:'" + to + "'}"))};
     }
 
     @Test
@@ -78,20 +97,54 @@
     @Test
     public void offlineFilterKeepsOnlyMatchingProducts() throws Exception {
         new Category(new JSONObject(CATEGORY_JSON), 0, false).saveToDb(null, null);
-        Filter memory = new Filter(new JSONObject("{id:31, name:'Встроенная память', type:'multi', group:'Память',"
-                + " values:[{id:'1', name:'128 ГБ'}, {id:'2', name:'256 ГБ'}]}"), 21);
-        Filter screen = new Filter(new JSONObject("{id:32, name:'Диагональ, дюймы', type:'range', group:'Экран',"
-                + " min_range_value:6.1, max_range_value:6.7}"), 21);
-        // Memory 256 GB and a diagonal from 6.5 to 7: product 201 (128 GB) fails on memory, 203
-        // (256 GB, 6.1) fails on screen, and 202 (128 and 256 GB, 6.7) passes both.
+        Filter memory = memoryFilter();
+        Filter screen = screenFilter();
+        // Memory 256 GB and a diagonal from 6.5 to 7: product 201 (128 GB, 6.1) fails on both, 203
+        // (256 GB, 6.1) on screen only, 204 (128 GB, 6.7) on memory only, and 202 (128 and 256 GB,
+        // 6.7) passes both. Without 204 an ignored memory filter would go unnoticed.
         Map<Filter, Value[]> chosen = new HashMap<>();
         chosen.put(memory, new Value[]{memory.values[1]});
-        chosen.put(screen, new Value[]{new Value(32, new JSONObject("{id:0, name:'6.5'}")),
-                new Value(32, new JSONObject("{id:1, name:'7'}"))});
+        chosen.put(screen, diagonal("6.5", "7"));
 
         Product[] products = Database.getInst().filterProducts(21, chosen).products;
 
         assertArrayEquals(new long[]{202}, ids(products));
+    }
+
+    @Test
+    public void offlineFilterAppliesEachFilterAlone() throws Exception {
+        new Category(new JSONObject(CATEGORY_JSON), 0, false).saveToDb(null, null);
+        Filter memory = memoryFilter();
+        Map<Filter, Value[]> chosen = new HashMap<>();
+
+        // Product 202 lists both sizes, so it matches either of them.
+        chosen.put(memory, new Value[]{memory.values[0]});
+        assertArrayEquals(new long[]{201, 202, 204}, filteredIds(chosen));
+        chosen.put(memory, new Value[]{memory.values[1]});
+        assertArrayEquals(new long[]{202, 203}, filteredIds(chosen));
+
+        Filter screen = screenFilter();
+        chosen.clear();
+        chosen.put(screen, diagonal("6", "6.5"));
+        assertArrayEquals(new long[]{201, 203}, filteredIds(chosen));
+        chosen.put(screen, diagonal("6.5", "7"));
+        assertArrayEquals(new long[]{202, 204}, filteredIds(chosen));
+    }
+
+    @Test
+    public void offlineFilterFollowsChangedChoices() throws Exception {
+        new Category(new JSONObject(CATEGORY_JSON), 0, false).saveToDb(null, null);
+        Filter memory = memoryFilter();
+        Filter screen = screenFilter();
+        Map<Filter, Value[]> chosen = new HashMap<>();
+
+        chosen.put(memory, new Value[]{memory.values[0]});
+        chosen.put(screen, diagonal("6.5", "7"));
+        assertArrayEquals(new long[]{202, 204}, filteredIds(chosen));
+        chosen.put(screen, diagonal("6", "6.5"));
+        assertArrayEquals(new long[]{201}, filteredIds(chosen));
+        chosen.put(memory, new Value[]{memory.values[1]});
+        assertArrayEquals(new long[]{203}, filteredIds(chosen));
     }
 
     /**
@@ -104,4 +157,13 @@
         }
         return ids;
     }
+
+    /**
+     * Filters category 21 offline and returns the ids left, sorted, as their order is not under test.
+     */
+    private static long[] filteredIds(Map<Filter, Value[]> chosen) throws Exception {
+        long[] ids = ids(Database.getInst().filterProducts(21, chosen).products);
+        Arrays.sort(ids);
+        return ids;
+    }
 }
